When one of the tile queries in the attribute table test fails, JUnit only reports something like "expected:<true> but was:<false>". It does not say which cell or which query broke, so finding the fault means stepping through the loop by hand. The camera checks have the same problem: they do not say which centring call went wrong. Failures should name the query, the tile and its pixel position, or the camera call.

The attribute test in tileQueriesFollowTheAttributeBits is table-driven. It runs five cells (ground, platform, vine, talk spot, empty) through five queries: isSafeTile, isClearAbove, isFree, isVine and isTalkSpot. Every check uses the two-argument assertEquals on booleans, so a failure message holds only the two values. With 25 checks reduced to true/false, the message gives almost nothing. A wrong bit in tileAttributes shows up as a bare mismatch, and the reader has to work out both the loop index i and which of the five lines threw.

Take the vine cell {6, 13}. Here at() gives x = 6 * 24 + 12 = 156 and y = 13 * 24 + 12 = 324. If isVine returned false there, the report today would be "expected:<true> but was:<false>". With a message it would read "isVine, vine at column 6, row 13 (pixel 156, 324) expected:<true> but was:<false>". That names the query, the kind of tile, the cell and the exact pixel that was passed. The pixel matters because the map code divides pixels by 24, and a bad at() or a bad division is one of the things a failure could point to.

I want to keep the table shape rather than split it into 25 separate assertions. The table is what keeps the flag arrays lined up with cells. The existing comment already lists the cells in order as ground, platform, vine, talk spot, empty, so I add a names array in that same order and build one label per iteration from it and the coordinates. JUnit 4's assertEquals(String, Object, Object) takes the message first and autoboxes the booleans, the same way the current calls already autobox. No import is needed, and every expected value and every query stays exactly as it is. Only the failure text gets richer.

The camera test has the same weakness in a smaller form. It makes three centerCamera calls and checks cameraX after each one and cameraY after the first two. A failing "expected:<1072> but was:<...>" does not say whether the far-corner clamp broke or the left-facing offset did, and 0 versus 142 is easy to mix up between the two axes. I put the call and the axis into each message, for example "cameraY after centerCamera(1190, 340, false)". The expected expressions stay written out as they are, such as 50 * 24 - 128 and 600 - (128 - 65), because they document the rule being tested. The comments beside them stay true, since nothing about the values changes.

One edge case is that the names array must have the same length as cells, or names[i] throws. It has five entries, like cells and every flag array. Beyond that, the test pins down exactly what it did before: the same five cells, the same expected flags and the same three camera positions. It now reports each failure in terms a reader can act on straight away.

@@ -60,14 +60,18 @@
         boolean[] free = {false, true, true, true, true};
         boolean[] vine = {false, false, true, false, false};
         boolean[] talkSpot = {false, false, false, true, false};
+        // names the cells in the same order, so a failure says which tile it was
+        String[] names = {"ground", "platform", "vine", "talk spot", "empty"};
         for(int i = 0; i < cells.length; i++)
         {
             int x = at(cells[i][0]), y = at(cells[i][1]);
-            assertEquals(safe[i], map.isSafeTile(x, y));
-            assertEquals(clearAbove[i], map.isClearAbove(x, y));
-            assertEquals(free[i], map.isFree(x, y));
-            assertEquals(vine[i], map.isVine(x, y));
-            assertEquals(talkSpot[i], map.isTalkSpot(x, y));
+            String where = names[i] + " at column " + cells[i][0] + ", row " + cells[i][1]
+                    + " (pixel " + x + ", " + y + ")";
+            assertEquals("isSafeTile, " + where, safe[i], map.isSafeTile(x, y));
+            assertEquals("isClearAbove, " + where, clearAbove[i], map.isClearAbove(x, y));
+            assertEquals("isFree, " + where, free[i], map.isFree(x, y));
+            assertEquals("isVine, " + where, vine[i], map.isVine(x, y));
+            assertEquals("isTalkSpot, " + where, talkSpot[i], map.isTalkSpot(x, y));
         }
     }
 
@@ -103,16 +107,16 @@
     {
         map.loadMap("map1-0.dat");
         map.centerCamera(10, 242, false);
-        assertEquals(0, TileMap.cameraX);
+        assertEquals("cameraX after centerCamera(10, 242, false)", 0, TileMap.cameraX);
         // An x of 10 is clamped to the left edge at 0. A y of 242 places the camera top at 142.
-        assertEquals(142, TileMap.cameraY);
+        assertEquals("cameraY after centerCamera(10, 242, false)", 142, TileMap.cameraY);
         map.centerCamera(1190, 340, false);
         // The far corner clamps to 1200 - 128 = 1072 and 360 - 160 = 200.
-        assertEquals(50 * 24 - 128, TileMap.cameraX);
-        assertEquals(15 * 24 - 160, TileMap.cameraY);
+        assertEquals("cameraX after centerCamera(1190, 340, false)", 50 * 24 - 128, TileMap.cameraX);
+        assertEquals("cameraY after centerCamera(1190, 340, false)", 15 * 24 - 160, TileMap.cameraY);
         // facing left, the player is held 65 px from the right edge of the screen
         map.centerCamera(600, 242, true);
         // 600 - (128 - 65) = 537.
-        assertEquals(600 - (128 - 65), TileMap.cameraX);
+        assertEquals("cameraX after centerCamera(600, 242, true)", 600 - (128 - 65), TileMap.cameraX);
     }
 }
